The channel view model factory always takes the tracing handler registered on DDChat and uses the DDSupportChat one only when the first is missing. When both are registered, a support chat screen cannot have its traces go to the support handler. Let whoever builds the factory choose to favour the support handler. Factories built as they are today must keep the current order.

The factory picks the view model's tracing handler with one elvis expression: it reads DDChat.ddChatTracingHandler and turns to DDSupportChat.ddChatTracingReference only when the first is null. That order is fixed, and the class takes no constructor arguments, so the code that opens a screen has no say in it. The two references are separate, and nothing in these lines stops both from being filled. In that case the support handler is never even read, whatever kind of chat is being opened.

I want the choice to belong to whoever creates the factory, because that code probably knows which kind of chat it is opening. A Boolean constructor parameter, preferSupportChatTracing, is enough, since there are only two sources and the question is which one comes first. I could try to derive the preference from the user type, but that would be a guess about which users count as support users, and it would change results for existing screens without anyone asking for it. Simply reversing the order for everyone has the same drawback.

The parameter defaults to false, and that branch keeps the present expression. DDChatChannelFragmentV2 creates the factory with no arguments inside viewModels, so it still compiles and still gets the DDChat handler first. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any Java caller. A support screen has to pass true to benefit, and that is a separate step for whoever owns that screen.

Suppose DDChat holds handler A and DDSupportChat holds handler B. The present lines give A, and so do the new ones with the default, while passing true gives B. If DDChat holds A and the support reference is empty, passing true still gives A, because I keep the fallback in both directions. I prefer that to a strict choice, which would lose tracing entirely on a screen whose preferred handler was never registered. With both references empty the result is null in either mode, as it is now. The flag also has no effect when only one handler is registered, so it matters only when both are.

The class comment says the factory holds no state, which stops being accurate once it keeps the preference, so I reword it and document the parameter there. The preference is read inside create, so it affects only a view model that is being built, and one that a ViewModelProvider already retains keeps its handler. The comment should say this, since it could surprise someone who builds a second factory with another value. A test should register two distinct handlers and check which one is chosen with the default and with true, then clear the preferred reference in each mode and check that the other handler is used.

@@ -27,11 +27,17 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state, so each create call gets fresh helpers, telemetry and repository rather than
- * shared ones.
+ * Keeps only the tracing preference given at construction, so each create call gets fresh helpers,
+ * telemetry and repository rather than shared ones.
+ *
+ * @param preferSupportChatTracing when true, the tracing handler registered on DDSupportChat is
+ * used ahead of the one on DDChat; when false, the DDChat handler comes first. Either way the other
+ * handler is the fallback. The value is read when a view model is created, so it does not affect
+ * one that already exists.
  */
-class DDChatChannelViewModelFactoryV2 :
-    ViewModelProvider.Factory {
+class DDChatChannelViewModelFactoryV2(
+    private val preferSupportChatTracing: Boolean = false
+) : ViewModelProvider.Factory {
 
     /**
      * modelClass is never read: every call returns a DDChatChannelViewModelV2 cast unchecked to T,
@@ -69,10 +75,15 @@
             ddChatMessageSender = chatChannelMessageRepository
         )
         val dateTimeWrapper = DateTimeWrapper()
-        // Prefers the DDChat tracing handler and falls back to the DDSupportChat reference only
+        // Reads the preferred tracing handler first and falls back to the other reference only
         // when the first is null; both can be empty, giving a null handler.
-        val ddChatTracingHandler = DDChat.ddChatTracingHandler.get()
-            ?: DDSupportChat.ddChatTracingReference.get()
+        val ddChatTracingHandler = if (preferSupportChatTracing) {
+            DDSupportChat.ddChatTracingReference.get()
+                ?: DDChat.ddChatTracingHandler.get()
+        } else {
+            DDChat.ddChatTracingHandler.get()
+                ?: DDSupportChat.ddChatTracingReference.get()
+        }
         return DDChatChannelViewModelV2(
             ddChat = intentApi,
             ddSupportChat = sdkContext,
